The two seek routines decide a lot before and during a search: which run to start from, which limit to aim for, and whether to give up at once. They do all of it silently. When a seek lays out nothing, stops early, or places a span at the "absent run" sentinel offset, nothing shows which case happened or what values led to it. I'd like opt-in diagnostics, through the standard JDK logging and off by default, for both directions. They should report the early refusals, the starting state, every span requested, sentinel offsets and why a run stopped short of its limit. Results must stay exactly as they are.

seekNextMatch and seekPreviousMatch are the two entry points of this class that actually do work: they pick a starting run and a limit, then call spanCost or spanCostBack run by run until they run out of indexes, get blocked or stopped, or exhaust the runs. Their only output is a boolean. A caller that gets false, or true with an unexpected layout, has nothing to go on. It cannot tell whether the window sat inside the bounds so the method refused at once, whether the loop never started because the starting run was already out of range, or whether a run stopped inside its limit because indexes ran out rather than because it was blocked.

The first silent path is the early refusal. In seekNextMatch the single line that returns false when highIndex is below upperBound() is indistinguishable, from outside, from a traverse that ran and moved nothing. seekPreviousMatch has the same shape with lowIndex above lowerBound. Both lines become small blocks that log the index and the bound at FINE before returning false. The return value stays the same. The only extra work is a second call to upperBound() inside the isLoggable guard, which probably is a plain accessor since the lookups in this class already call it freely.

The second gap is the starting state. Both methods have two setup branches, one for a populated window and one for an empty window where hit starts false and limit is a placeholder 0. I want one line per seek, emitted right after that if/else, that gives the window, size, reversed flag, starting run, starting index and limit. When hit is false the limit is printed as "unset" rather than 0, because that 0 is never compared against. It only gets replaced after the first run. Printing it as a number would suggest a real bound at offset 0.

I put that in a helper, logSeekStart, so the two directions produce the same wording and the guard lives in one place. The same reasoning leads to offsetText, which renders Integer.MIN_VALUE and Integer.MAX_VALUE by name. The helper's own documentation records that the lookups use these values for an empty window or an absent run. A raw -2147483648 in a log line is easy to misread as a real offset.

The third and most useful point is the offset handed to spanCost and spanCostBack. As I read the fallback just above each call, a missing run falls back to the neighbouring run's opposite edge without shift, or, at the wrap, to the same edge of the run at the other end with shift. That fallback can itself be a sentinel, and then the sentinel is passed on unshifted. Take size 3, not reversed, an empty window with startIndex -1 and no cells. Setup gives at 0, best 0 % 3 = 0, limit 0, hit false. The lookup for run 0 probably yields Integer.MIN_VALUE because the window is empty. The run-0 fallback asks for run 2 and probably gets Integer.MIN_VALUE again, which skips the shift. So spanCost(0, 0, Integer.MIN_VALUE) is called. Today that happens without a trace. With the change, FINE logging shows "seekNextMatch: no offset for run 0 or its fallback, index 0 gets MIN_VALUE" just before the call.

I chose FINE over WARNING for that message on purpose. On an empty window this is probably the normal first pass rather than a fault, and a warning on every fresh layout would be noise that people learn to ignore. Detecting the sentinel in logMissingOffset, instead of inside each branch of the fallback, also keeps the fallback code untouched. That matters because its branches are subtle: shift applies in some branches and not in others.

Every span also gets a FINEST trace through logSpan, with the index consumed, the run, the offset and the span returned. The index needs care. In seekNextMatch the call uses at++ and the comment there says each call consumes one index, so after the call the consumed index is at - 1. In seekPreviousMatch the call uses at--, so the consumed index is at + 1. I pass those expressions rather than restructuring the post-increment, so the loop tests and the spanCost arguments stay exactly as they are. The trace sits after both the first call and the repeated call inside the while (startGuard) loop, so a run that needs several spans to reach its limit shows each one.

The early return true inside the inner loop is the last opaque exit. It fires when startGuard still holds, meaning the span end has not reached limit, and at the same time at has hit count (or gone below 0 backwards), or the caller's isBlocked or isStopped says to stop. The log line reports the run, the limit, the current offset and span, the index, and which of the two causes applied.

I derive the cause from the index alone. If at == count is false then, because the condition was true, the second disjunct must have been true, so the log can say "blocked" without calling isBlocked(start) again. For the backward side the same logic applies with at < 0 and isStopped. Calling those predicates a second time just to label a log line could have side effects or cost, and it could in principle disagree with the first answer. The derived label cannot.

A second example covers the early exit. Suppose highIndex is 4 and upperBound() returns 6. Today seekNextMatch returns false with no record. After the change it still returns false, and FINE output reads "seekNextMatch: last cell 4 is below upper bound 6, nothing to lay out".

A subtler case on the backward side is also exposed now. When there is no wrap cell, best is decremented during setup and may step again. If it ends below 0 without going through the wrap, the while condition best >= 0 fails at once and the method returns false. The starting-state line then shows "starting run -1", which explains an empty result that is otherwise puzzling.

I considered logging inside findBestRunLeft, findBestRunRight, findEdgeIndex and the offset lookups as well. They are hot helpers called repeatedly from the seek setup and, probably, from elsewhere. They return values that the seek-level lines already surface as the limit and the offsets. Keeping diagnostics at the seek level gives one coherent story per search without flooding FINEST with lookup chatter.

The logger is java.util.logging, so the change needs only the two standard imports and a static Logger named after the class. No new dependency comes in. Every message is built inside an isLoggable check, either directly or via the helpers, so with logging at its default level the only added cost per span is the level check. No return value, exception, call order or argument changes.

A test should set the logger for the class to FINEST with a capturing handler. It should pin that a window above the bound yields false plus exactly one refusal record. It should check that an empty-window seek records "limit unset" and a MIN_VALUE or MAX_VALUE offset message, and that the span trace reports the index the call really consumed, both forward and backward. It should also check that a run cut short by count is labelled "no indexes left" while one cut short by isBlocked or isStopped is labelled "blocked" or "stopped". Finally it should assert that the boolean results match those with logging off.

@@ -11,10 +11,63 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility functions for finding cells by offset or run index
  */
 public final class CellSearch extends CellGrid {
+
+    private static final Logger LOG = Logger.getLogger(CellSearch.class.getName());
+
+    /**
+     * Renders an offset for log output, naming the Integer.MIN_VALUE and Integer.MAX_VALUE values
+     * that stand for an empty window or an absent run.
+     */
+    private static String offsetText(int offset) {
+        if (offset == Integer.MIN_VALUE) {
+            return "MIN_VALUE";
+        }
+        if (offset == Integer.MAX_VALUE) {
+            return "MAX_VALUE";
+        }
+        return Integer.toString(offset);
+    }
+
+    /**
+     * Logs the window a seek works on and the run, index and limit it starts from; the limit is
+     * reported as unset while hit is false, because it is only a placeholder then.
+     */
+    private void logSeekStart(String method, int best, int limit, int at, boolean hit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": window " + lowIndex + ".." + highIndex + ", size " + size + ", reversed "
+                    + reversed + ", starting run " + best + " at index " + at + ", limit "
+                    + (hit ? offsetText(limit) : "unset"));
+        }
+    }
+
+    /**
+     * Logs when neither a run nor its fallback produced an offset, so that a span is requested at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static void logMissingOffset(String method, int run, int at, int runIndex) {
+        if ((runIndex == Integer.MIN_VALUE || runIndex == Integer.MAX_VALUE) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": no offset for run " + run + " or its fallback, index " + at + " gets "
+                    + offsetText(runIndex));
+        }
+    }
+
+    /**
+     * Traces one span request: the cell index consumed, the run, the offset it was placed at and
+     * the span returned.
+     */
+    private static void logSpan(String method, int index, int run, int runIndex, int span) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(method + ": index " + index + ", run " + run + ", offset " + offsetText(runIndex)
+                    + ", span " + span);
+        }
+    }
 
     /**
      * Walks cell indexes downward, or upward when reversed, and returns the most extreme edge
@@ -182,7 +235,13 @@
         int best, limit, at;
         boolean hit;
         if (highIndex >= 0) {
-            if (highIndex < upperBound()) return false;
+            if (highIndex < upperBound()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("seekNextMatch: last cell " + highIndex + " is below upper bound " + upperBound()
+                            + ", nothing to lay out");
+                }
+                return false;
+            }
             at = highIndex + 1;
             best = getCell(highIndex).run;
             // runTag is a cell where runs wrap from size-1 to 0, searched from the tail. Without
@@ -230,6 +289,8 @@
             hit = false;
         }
 
+        logSeekStart("seekNextMatch", best, limit, at, hit);
+
         // basic traverse
         boolean moved = false;
         // When contiguous is true, isBlocked is never consulted, and the loop ends once best
@@ -267,7 +328,9 @@
 
             // at is post-incremented, so each spanCost call consumes one index and the loop test
             // sees the next one.
+            logMissingOffset("seekNextMatch", best, at, runIndex);
             int next = spanCost(at++, best, runIndex);
+            logSpan("seekNextMatch", at - 1, best, runIndex, next);
 
             if (hit) {
                 // Spans for the same run keep being added until a span's end reaches limit, and
@@ -276,10 +339,17 @@
                 boolean startGuard = reversed ? (runIndex - next) > limit : (runIndex + next) < limit;
                 while (startGuard) {
                     if (at == count || !contiguous && isBlocked(start)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("seekNextMatch: run " + best + " short of limit " + offsetText(limit)
+                                    + " at offset " + offsetText(runIndex) + " with span " + next
+                                    + ", stopping at index " + at
+                                    + (at == count ? " (no indexes left)" : " (blocked)"));
+                        }
                         return true;
                     }
                     runIndex += reversed ? -next - shift : next + shift;
                     next = spanCost(at++, best, runIndex);
+                    logSpan("seekNextMatch", at - 1, best, runIndex, next);
                     startGuard = reversed ? (runIndex - next) > limit : (runIndex + next) < limit;
                 }
             } else {
@@ -311,7 +381,13 @@
         int best, limit, at;
         boolean hit;
         if (lowIndex >= 0) {
-            if (lowIndex > lowerBound) return false;
+            if (lowIndex > lowerBound) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("seekPreviousMatch: first cell " + lowIndex + " is above lower bound " + lowerBound
+                            + ", nothing to lay out");
+                }
+                return false;
+            }
             at = lowIndex - 1;
             best = getCell(lowIndex).run;
             // Without a wrap cell, best first steps to the previous run. limit becomes the offset
@@ -355,6 +431,8 @@
             hit = false;
         }
 
+        logSeekStart("seekPreviousMatch", best, limit, at, hit);
+
         // basic traverse
         boolean moved = false;
         // at can fall to -1 through the post-decrement in spanCostBack, and that ends the loop
@@ -387,16 +465,25 @@
                 }
             }
 
+            logMissingOffset("seekPreviousMatch", best, at, runIndex);
             int next = spanCostBack(at--, best, runIndex);
+            logSpan("seekPreviousMatch", at + 1, best, runIndex, next);
 
             if (hit) {
                 boolean startGuard = reversed ? (runIndex + next) < limit : (runIndex - next) > limit;
                 while (startGuard) {
                     if (at < 0 || !contiguous && isStopped(start)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("seekPreviousMatch: run " + best + " short of limit " + offsetText(limit)
+                                    + " at offset " + offsetText(runIndex) + " with span " + next
+                                    + ", stopping at index " + at
+                                    + (at < 0 ? " (no indexes left)" : " (stopped)"));
+                        }
                         return true;
                     }
                     runIndex += reversed ? next + shift : -next - shift;
                     next = spanCostBack(at--, best, runIndex);
+                    logSpan("seekPreviousMatch", at + 1, best, runIndex, next);
                     startGuard = reversed ? (runIndex + next) < limit : (runIndex - next) > limit;
                 }
             } else {
